The special parking screen's tests only ever open the second area of the first tab, and they never come back to a tab after leaving it. Nothing checks that the nearest area or an area on another tab can be opened for the nearby map, or that nothing reaches the map before the user taps. Nothing checks that a tab shown a second time still lists its own kind. These are the paths a user takes most often. A regression in tab switching or in what gets posted would pass unnoticed, so each of them should be covered.

The test class today has two cases. The first loads the shown tab's list, reads the first and second area rows, taps the indicator's second child and checks that the hospital tab lists 市中心医院 and not 万达商圈. The second taps the navigation icon on the second area row of the first tab. It checks that the screen finishes, and that the subscriber receives 万达商圈 with the midpoint of its parks as coordinates.

Both cases start from the first tab, and the only area ever opened sits at one fixed position on that tab. That leaves several gaps. Opening the first row, the nearest area, is never exercised, so an off-by-one in how the adapter maps a tapped row to its bean would go unseen as long as the second row still worked. Opening anything on the hospital tab is never exercised either, though that tab's rows are built from a different request. Going back to a tab after switching away is not covered, and it is the case where hide and show on fragments most often goes wrong. Finally, nothing pins that the screen posts nothing on its own before a tap. The subscriber's value is only ever checked after the tap has happened.

The body of the first test also shows a pattern that would spread if I simply wrote more cases the same way. Every row is fetched with the adapter's getView at getHeaderViewsCount() plus an offset. The tab is switched with a cast of the indicator view and a click on one of its children. Both are one-liners, but repeated across five or six cases they bury what each case is about. So before adding cases I pull them into three small helpers. selectTab takes a position and clicks that child of the TabIndicatorView. row takes a list and an area position counted from zero after the headers, and draws that row through the adapter. rowShowing walks the area rows and returns the first one whose shown text contains a given string, failing with an AssertionError naming the text if none does.

rowShowing is needed because I know the hospital tab lists 市中心医院, but nothing in this class says at which position. The existing assertions on that tab go through ShownText.inList, which answers only whether the text appears somewhere. I do not want to hard-code a position the test data does not fix. To find the row I need the number of area rows. A ListView with headers or footers wraps its adapter, and that wrapper's getCount includes header and footer rows. So the number of areas is getCount minus getHeaderViewsCount minus getFooterViewsCount. With no headers or footers the adapter is the plain one and both counts are zero, so the same subtraction holds. For example, with one header, no footer and three areas, getCount is 4 and the area count is 3. row then asks the adapter for positions 1, 2 and 3, which are exactly the three area rows. A typo in the search text gives a clear failure naming it, rather than a null pointer on findViewById.

I keep the helpers as plain private methods beside shownList, not as a rule or a base class. They depend on the activity field and on ShownText, and nothing outside this class needs them. row and rowShowing are static because they only touch the list they are given. selectTab needs the activity.

With the helpers in place, the first test changes in form but not in strength. The nearest row becomes row(list, 0) and the next one row(list, 1). Those are the same adapter positions as before, getHeaderViewsCount() and getHeaderViewsCount() + 1. Every assertion stays: 人民路商圈 and 暂无介绍 on the first row, 万达商圈 on the second, no hospital on the first tab, and the hospital present and 万达商圈 absent on the second tab. The comment that explained the header offset now describes row instead, because the offset has moved into it. The second test keeps its tap on row(list, 1) and all its assertions about finishing, name and coordinates.

In that second test I add one stricter check: right after the list has loaded and before the tap, opened.area must be null. The subscriber is registered in setUp before the activity is built, as the class comment says, so anything the screen posted during creation or while loading would already be recorded. If the screen ever started sending an area to the map without a tap, for example the nearest one as a default, this would catch it. This is a new check and it loosens nothing. assertNull needs a static import next to the other Assert imports.

The first new case returns to the first tab. It loads the first tab, selects the second and loads it, then selects the first again and calls shownList once more. shownList already picks the one fragment that is not hidden, so if switching back left the hospital fragment visible, or left both hidden, this would return the wrong list or throw "no tab shown". The assertions mirror the first test's: 人民路商圈 at row 0, 万达商圈 at row 1, and no 市中心医院 anywhere in the list. On return, the first tab's fragment probably already holds its adapter from the first load. waitFor inside shownList then passes at once, which is fine.

The second new case opens the nearest area. It taps the navigation icon on row(list, 0), checks at once that the activity is finishing, since the tap closes the screen before it returns, as the existing test notes. It then waits for the subscriber and expects the name 人民路商圈. I assert only the name here. The coordinates the existing test checks for 万达商圈 follow from its parks' positions in the test backend, and I have no such figures for 人民路商圈 in this class. Inventing them would make the test assert something I cannot ground.

The third new case opens an area on the hospital tab. It selects tab 1, loads that list, finds the row showing 市中心医院 through rowShowing, and taps its navigation icon. It checks that the activity is finishing and that the posted area's name is 市中心医院. This probably relies on hospital rows sharing the layout with iv_navigation, which is likely because the tabs use one list item layout. That still has to be confirmed by running it. If they did not, findViewById would return null, and the test would rightly point at a tab whose areas cannot be opened.

Each new case runs with a fresh activity from setUp, and tearDown still unregisters the shared subscriber. So a value posted in one case cannot leak into the null check or the name check of another. That matters now that three cases post different areas. Even without the unregister, the null check in the existing opening test would not depend on test order, since each case builds its own Opened.

The class comment at the top describes how rows are drawn and how the subscriber works. It should now also say that tabs are picked by tapping the indicator's children, and that every tab's areas can be opened and a tab shown again lists its own areas. That keeps the summary true to what the class covers.

Taken together, one example makes the difference concrete. Today, a change that made the adapter post the bean at position minus one would send 人民路商圈 when 万达商圈 is tapped, and the existing name check would catch it. If the bug instead sent null for the first row, nothing would fail. With the new case, tapping row 0 leaves opened.area null, waitFor does not succeed, and the case fails there. Likewise, a hospital tab whose taps post nothing passes today and fails under the new case.

@@ -4,7 +4,8 @@
  * screen is built and unregistered after each test, and it records the area the screen posts.
  * shownList advances the main looper, picks the one fragment that is not hidden and waits for its
  * list's adapter. Rows are drawn through that adapter, with positions offset past the list's
- * headers.
+ * headers, and tabs are picked by tapping the indicator's children. Every tab's areas can be
+ * opened, and a tab shown again after another lists its own areas again.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +98,47 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * Taps the tab at the given position in the indicator.
+     */
+    private void selectTab(int position) {
+        ((TabIndicatorView) activity.findViewById(R.id.tabIndicatorView)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The row drawn for the area at the given position, counted from the first area past the
+     * list's headers.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * The first area row that shows the given text; fails if no area row shows it.
+     */
+    private static View rowShowing(ListView list, String text) {
+        int areas = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int position = 0; position < areas; position++) {
+            View row = row(list, position);
+            if (ShownText.in(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void listsTheAreasOfEachKindNearestFirst() {
         ListView list = shownList();
-        // getHeaderViewsCount skips header rows, so this is the first area, which must be the
-        // nearest.
-        View nearest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // row skips header rows, so this is the first area, which must be the nearest.
+        View nearest = row(list, 0);
         assertTrue(ShownText.in(nearest, "人民路商圈"));
         assertTrue(ShownText.in(nearest, "暂无介绍"));
-        assertTrue(ShownText.in(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "万达商圈"));
+        assertTrue(ShownText.in(row(list, 1), "万达商圈"));
         // The first tab lists one kind only, so the hospital must not appear in it.
         assertFalse(ShownText.inList(list, "市中心医院"));
 
-        ((TabIndicatorView) activity.findViewById(R.id.tabIndicatorView)).getChildAt(1).performClick();
+        selectTab(1);
         ListView hospitals = shownList();
         assertTrue(ShownText.inList(hospitals, "市中心医院"));
         assertFalse(ShownText.inList(hospitals, "万达商圈"));
@@ -117,7 +147,9 @@
     @Test
     public void openingAnAreaPostsItForTheNearbyMapAndCloses() {
         ListView list = shownList();
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.iv_navigation).performClick();
+        // Nothing reaches the nearby map before an area is tapped.
+        assertNull(opened.area);
+        row(list, 1).findViewById(R.id.iv_navigation).performClick();
         // Checked at once, because the tap closes the screen before it returns.
         assertTrue(activity.isFinishing());
         // The posted area may be delivered later, so the test waits for the subscriber.
@@ -127,4 +159,35 @@
         assertEquals(30.33865, Double.parseDouble(opened.area.getLatitude()), 1e-6);
         assertEquals(112.24455, Double.parseDouble(opened.area.getLongitude()), 1e-6);
     }
+
+    @Test
+    public void returningToTheFirstTabListsItsAreasAgain() {
+        shownList();
+        selectTab(1);
+        shownList();
+        selectTab(0);
+        ListView list = shownList();
+        assertTrue(ShownText.in(row(list, 0), "人民路商圈"));
+        assertTrue(ShownText.in(row(list, 1), "万达商圈"));
+        assertFalse(ShownText.inList(list, "市中心医院"));
+    }
+
+    @Test
+    public void openingTheNearestAreaPostsIt() {
+        ListView list = shownList();
+        row(list, 0).findViewById(R.id.iv_navigation).performClick();
+        assertTrue(activity.isFinishing());
+        TestEnv.waitFor(() -> opened.area != null);
+        assertEquals("人民路商圈", opened.area.getName());
+    }
+
+    @Test
+    public void openingAnAreaOfAnotherTabPostsIt() {
+        selectTab(1);
+        ListView hospitals = shownList();
+        rowShowing(hospitals, "市中心医院").findViewById(R.id.iv_navigation).performClick();
+        assertTrue(activity.isFinishing());
+        TestEnv.waitFor(() -> opened.area != null);
+        assertEquals("市中心医院", opened.area.getName());
+    }
 }
